When this screen opens it runs its whole sequence of checks and ignores every answer. A check that gives the wrong value, such as a parse that drops to its 1.0 default, looks exactly like a healthy run. Compare each answer with the value that check is meant to give and make the outcome visible on the screen itself. The title should say how many checks passed out of how many ran. If any are wrong, the screen should list each by name with the expected and actual values. Keep the checks, their results and their order as they are.

The activity inflates its layout, warms up a DummyCodec and calls runAllChecks. That method is a flat list of 34 calls, and each call is a bare statement, so its return value is dropped. The method returns void and stores nothing, so neither a person looking at the screen nor the code in onCreate can learn what any check answered.

The checks are well suited to being judged. The header comment says each one computes its answer from literals inside its own body: integers turned into text, strings parsed as floats, a float rounded to two decimals, constant booleans, the size of a fresh list. With fixed inputs there is one right answer per check, so it can be written down beside the call and compared. What is missing is the comparison and somewhere to show it.

The clearest case for doing this is parseMixOrDefault. Its comment says the literal parses to 133.33, and that only a parse error would lead to the 1.0 default. A failure there raises nothing; it simply turns into another float, and today that float is discarded. The other methods with OrDefault in their names probably behave the same way, so a silent fallback in any of them is invisible at present.

I want runAllChecks to remain a public void method taking no arguments, because something else may call it. Returning a list of results would suit onCreate, but it changes a signature for the sake of one caller. Instead the activity holds a count of checks run and a list of mismatch lines, and onCreate reads both once the run is over.

That makes the activity stateful, so runAllChecks has to start by setting the count to zero and clearing the list. Without that, a second call on the same instance would report 68 checks and repeat any mismatch. The checks themselves still share nothing, and the comments that say so stay true.

The comparison goes into one small private method that takes the check's name, the expected value and the actual value. Taking both values as Object lets a single method serve the int, Float, Boolean and String answers, since primitives are boxed at the call. The boxed types have to match, because an Integer never equals a Float. The step searches therefore get an int constant, the parsed and rounded values get float constants, and the text checks get a String.

Exact equality on floats deserves a moment of thought. A tolerance is the usual advice, but here both sides should be the closest float to the same short decimal: 133.33f in source and the parsed text 133.33f are the same number, and the same reasoning covers 1233.33 and the rounded 12.33. A tolerance would only blur the report and raise the question of how wide it should be.

I give the five repeated expected values names: 16 for the step searches, 133.33 for the parses with a default, 1233.33 for the plain sample parses, 12.33 for the rounded values and the text 1212 for the formatted ones. The boolean checks take a literal true or false at the call, since a name would say nothing more. The constants must be independent literals. If they were derived by calling the checks, the comparison would always agree with itself.

To show the outcome, I use the activity title for the count. It needs no view from the layout, so I need not guess which ids the layout resource holds, and the change stays within this class. When all is well, the title is the only visible difference. It does replace whatever title the screen carried, which is a deliberate and noticeable effect.

The mismatch lines are too long for a title, so they go into a TextView that is created only when there is something to list. A dialog would be the other obvious choice, but one opened from onCreate has to be dismissed when the activity goes away, or it leaks its window. A view added with addContentView belongs to the activity's own window and has no separate lifetime. I pin it to the bottom and give it white text on black, so it can be read over whatever the layout draws beneath it. It may cover part of the layout, which seems acceptable for a screen that has just found a fault.

Take a run in which every check is right. Today the screen opens and says nothing about it. Afterwards the title reads Checks passed: 34 of 34 and no extra view exists. Now suppose parseMixOrDefault falls back to 1.0. Today the screen looks just the same as before. Afterwards the title reads Checks passed: 33 of 34, and the bottom of the screen shows parseMixOrDefault: expected 133.33, got 1.0. If findStepRatio returned 32, its line would read findStepRatio: expected 16, got 32, and the remaining checks would still run.

A check that throws is a separate matter, and I leave it alone. Nothing in runAllChecks catches exceptions now, so one thrown by a check passes out through onCreate, and that is already loud. Catching it in order to list it would turn a crash into a line of text, which is a different decision from making wrong answers visible. The summary is therefore only reached when every check has returned something.

Order matters in two places. The calls keep their present sequence, so mismatch lines appear in the order the checks run. The summary has to come after runAllChecks, and the layout must already be in place, because the extra view sits on top of it; a later setContentView would throw that view away. The comment on onCreate should mention this step, and the comment on parseMixOrDefault can now say that the fallback shows up as a mismatch.

A test should pin down the title on a clean run, with 34 on both sides, and check that calling runAllChecks twice before the summary does not double the count. A subclass in the same package that overrides one public check to return a wrong value would exercise the other path, since runAllChecks calls these methods on the instance. It should find the title at 33 of 34 and exactly one line, carrying the name and both values. Each expected constant is also worth reading against the method it describes, because a wrong constant would report a healthy check as broken.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity screen that inflates its layout when created, runs a warm-up on a helper
- * object, and then invokes a fixed sequence of check methods once each. Every check computes its
+ * object, invokes a fixed sequence of check methods once each, and then shows on the screen how
+ * many of them gave the value they are meant to give. Every check computes its
  * answer from literals inside its own body: fixed integers turned into text, fixed strings parsed
  * as floats, a fixed float rounded to two decimals, constant booleans, the size of a list it just
  * created, or a doubling search against fixed bounds. With no shared state, each check gives the
@@ -9,7 +10,11 @@
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -20,6 +25,17 @@
 
 class B1Activity extends Activity {
 
+    /** Values the checks are meant to give, written out independently of the check bodies. */
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_SETTING = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    /** Outcome of the latest runAllChecks call; one line per check that gave a wrong value. */
+    private int checksRun;
+    private final List<String> mismatches = new ArrayList<String>();
+
     /**
      * The framework creates the activity through this no-argument constructor; all setup is
      * deferred to onCreate.
@@ -29,7 +45,8 @@
 
     /**
      * The superclass call precedes setContentView, and the layout is inflated before the warm-up
-     * and the checks run on the lifecycle thread.
+     * and the checks run on the lifecycle thread. The summary comes last, since it needs the
+     * finished run and may add a view on top of the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,47 +55,92 @@
 
         new DummyCodec().warmUp();
         runAllChecks();
+        showCheckSummary();
     }
 
     /**
      * Invokes every check once in this order; the checks share no state, so the order affects no
-     * result.
+     * result. Each answer is compared with its expected value, and the outcome replaces that of any
+     * earlier run. An exception thrown by a check still reaches the caller.
      */
     public void runAllChecks() {
-        findStepRatio();
-        parseTempoOrDefault();
-        findStepCount();
-        parsePitchOrDefault();
-        hasTraceRoot();
-        isPlaybackOff();
-        findStepOffset();
-        findStepSize();
-        isMeterOff();
-        parseDepthOrDefault();
-        parseCueOrDefault();
-        parseSampleValueM();
-        formatSuffix();
-        parseSampleValueN();
-        hasTraceTail();
-        roundedShift();
-        roundedSpread();
-        parseSampleValueJ();
-        roundedMix();
-        parseMixOrDefault();
-        hasTraceFrames();
-        hasTraceDepth();
-        formatBand();
-        isSessionEmpty();
-        findStepWidth();
-        findStepHeight();
-        parseSampleValue();
-        hasTraceSource();
-        parseVolumeOrDefault();
-        parseSampleValueL();
-        roundedDelta();
-        formatTitle();
-        formatCaption();
-        findStepBase();
+        checksRun = 0;
+        mismatches.clear();
+
+        verify("findStepRatio", EXPECTED_STEP, findStepRatio());
+        verify("parseTempoOrDefault", EXPECTED_SETTING, parseTempoOrDefault());
+        verify("findStepCount", EXPECTED_STEP, findStepCount());
+        verify("parsePitchOrDefault", EXPECTED_SETTING, parsePitchOrDefault());
+        verify("hasTraceRoot", true, hasTraceRoot());
+        verify("isPlaybackOff", false, isPlaybackOff());
+        verify("findStepOffset", EXPECTED_STEP, findStepOffset());
+        verify("findStepSize", EXPECTED_STEP, findStepSize());
+        verify("isMeterOff", false, isMeterOff());
+        verify("parseDepthOrDefault", EXPECTED_SETTING, parseDepthOrDefault());
+        verify("parseCueOrDefault", EXPECTED_SETTING, parseCueOrDefault());
+        verify("parseSampleValueM", EXPECTED_SAMPLE, parseSampleValueM());
+        verify("formatSuffix", EXPECTED_TEXT, formatSuffix());
+        verify("parseSampleValueN", EXPECTED_SAMPLE, parseSampleValueN());
+        verify("hasTraceTail", true, hasTraceTail());
+        verify("roundedShift", EXPECTED_ROUNDED, roundedShift());
+        verify("roundedSpread", EXPECTED_ROUNDED, roundedSpread());
+        verify("parseSampleValueJ", EXPECTED_SAMPLE, parseSampleValueJ());
+        verify("roundedMix", EXPECTED_ROUNDED, roundedMix());
+        verify("parseMixOrDefault", EXPECTED_SETTING, parseMixOrDefault());
+        verify("hasTraceFrames", true, hasTraceFrames());
+        verify("hasTraceDepth", true, hasTraceDepth());
+        verify("formatBand", EXPECTED_TEXT, formatBand());
+        verify("isSessionEmpty", true, isSessionEmpty());
+        verify("findStepWidth", EXPECTED_STEP, findStepWidth());
+        verify("findStepHeight", EXPECTED_STEP, findStepHeight());
+        verify("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        verify("hasTraceSource", true, hasTraceSource());
+        verify("parseVolumeOrDefault", EXPECTED_SETTING, parseVolumeOrDefault());
+        verify("parseSampleValueL", EXPECTED_SAMPLE, parseSampleValueL());
+        verify("roundedDelta", EXPECTED_ROUNDED, roundedDelta());
+        verify("formatTitle", EXPECTED_TEXT, formatTitle());
+        verify("formatCaption", EXPECTED_TEXT, formatCaption());
+        verify("findStepBase", EXPECTED_STEP, findStepBase());
+    }
+
+    /**
+     * Counts one check and, when its answer differs from the expected value, keeps a line with the
+     * check's name and both values. Floats are compared exactly, because both sides are the
+     * closest float to the same decimal.
+     */
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the number of passed checks in the title. Only when some check gave a wrong value is a
+     * text view laid over the bottom of the layout, with one line per mismatch.
+     */
+    private void showCheckSummary() {
+        int passed = checksRun - mismatches.size();
+        setTitle("Checks passed: " + passed + " of " + checksRun);
+        if (mismatches.isEmpty()) {
+            return;
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(mismatch);
+        }
+        TextView details = new TextView(this);
+        details.setText(lines);
+        details.setTextColor(Color.WHITE);
+        details.setBackgroundColor(Color.BLACK);
+        addContentView(details, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     /**
@@ -121,7 +183,7 @@
 
     /**
      * Float.parseFloat accepts the trailing f suffix, so this returns 133.33 from the try; only a
-     * thrown parse error would lead to the 1.0 default.
+     * thrown parse error would lead to the 1.0 default, which runAllChecks records as a mismatch.
      */
     public Float parseMixOrDefault() {
         //noinspection UnusedAssignment
